Several methods in the groups provider are harder to read than their work warrants. Turning local group history rows into group entries looks up the same row by position again for every single field. The number of groups held is spelled out as a long chained call wherever a bound is needed, once with a subtract-one comparison. Please make this code say plainly what it walks over and what its bounds are, so that a wrong index or bound is easy to spot. Results, ordering and notifications must stay exactly as they are for every caller.

The worst spot is the loop that turns local history rows into GroupEntity objects. It counts i from 0 to listBean.size() - 1 and then calls listBean.get(i) once per setter, fifteen times for each row. The index has no purpose of its own: it is never stored, compared or passed on, only used to find the same row again. A reader has to check fifteen identical lookups to be sure that all of them concern one row, and a slip in any of them would mix fields from two groups without a compile error.

The second awkwardness is the length of the observed list. The class already has a size() method that returns groupsListData.getDataList().size(), yet putGroups, getIndex and checkIndexValid each write that chain out. In putGroups it appears twice on neighbouring lines, the second time buried in a get call with a minus one. In checkIndexValid it is paired with "<= ... - 1", which is a roundabout way of writing a strict less-than. None of this is wrong, but it makes simple bounds look like something that needs study.

For the history loop I go through listBean element by element with a GroupHistoryBean variable named history, and every setter reads from that one variable. The enclosing null check on listBean stays, because an enhanced for over null would throw where today the method simply moves on to return its list. Take two rows with gids "7" and "9". At present i is 0 and then 1, and the result holds the entry for "7" followed by the one for "9". With the new loop, history is the first row and then the second, and the entries are added in the same order with the same values. An empty listBean adds nothing either way.

For the bounds I use the existing size() rather than a local variable in each method. A local would shorten putGroups, but it would leave three methods each knowing how to reach the backing list, when one already exists for exactly that question. I also give size() a short comment saying that the index checks rely on it, since its role grows a little beyond serving outside callers. Its result is unchanged, which matters because other code, including an existing test that compares the count before and after a refresh, calls it directly.

checkIndexValid becomes x >= 0 && x < size(). For integers this accepts the same values as before. With three groups, 2 passes and 3 fails under both forms: today 3 <= 2 is false, and afterwards 3 < 3 is false. With no groups, 0 is rejected today because 0 <= -1 is false, and afterwards because 0 < 0 is false. The value -1 is stopped by the first comparison in both cases. The comment above the method describes the valid range, not the expression, so it remains true.

getIndex keeps its counted loop, because there the position is the answer being returned and an element loop would need a separate counter. Only the limit gets shorter. The call to size() sits inside the existing null check on groupsListData, so that guard still covers it, and the length is still read on every pass as it is now. In putGroups the last element is still fetched after the batch has gone in, and the notification still goes out only when the list is not empty.

I deliberately leave one oddity alone: the history loop sets the group name twice from the same row. The second call looks redundant, but whether the setter does anything besides storing the value would have to be checked first, and dropping it is a different question from how the row is read. Both calls therefore stay and simply read from history.

A test should pin down the edges rather than the wording. checkIndexValid deserves -1, 0 on an empty provider, the last position and one past it. getIndex should return the position of a known gid and -1 for an unknown one. For the history rows, two rows with different values in every field would show that each entry draws all its fields from its own row and that the order is kept.

@@ -76,8 +76,8 @@
         // so observers hear once per batch. Nothing is sent when the list is empty afterwards.
         groupsListData.putDataList(group, false);
         // 通知列表更新
-        if (groupsListData.getDataList().size() > 0) {
-            GroupEntity gDao = groupsListData.get(groupsListData.getDataList().size() - 1);
+        if (size() > 0) {
+            GroupEntity gDao = groupsListData.get(size() - 1);
             ArrayListObservable.UpdateDataToObserver updateData = new ArrayListObservable.UpdateDataToObserver<GroupEntity>(ArrayListObservable.UpdateTypeToObserver.add, gDao);
             groupsListData.notifyObservers(updateData);
         }
@@ -136,7 +136,7 @@
 
     public int getIndex(String id) {
         if (groupsListData != null) {
-            for (int i = 0; i < groupsListData.getDataList().size(); i++) {
+            for (int i = 0; i < size(); i++) {
                 if (groupsListData.get(i).getG_id().equals(id)) {
                     return i;
                 }
@@ -154,9 +154,12 @@
      * passes.
      */
     public boolean checkIndexValid(int x) {
-        return x >= 0 && x <= groupsListData.getDataList().size() - 1;
-    }
-
+        return x >= 0 && x < size();
+    }
+
+    /**
+     * How many groups the observed list holds; the index checks in this class rely on it too.
+     */
     public int size() {
         return groupsListData.getDataList().size();
     }
@@ -200,23 +203,23 @@
         String whereStr = " WHERE _acount_uid  = " + user_id;
         List<GroupHistoryBean> listBean = HsIMSdk.groupHistoryDao.rawQuery(GroupHistoryBean.class, whereStr);
         if (listBean != null) {
-            for (int i = 0; i < listBean.size(); i++) {
+            for (GroupHistoryBean history : listBean) {
                 GroupEntity imgEntity = new GroupEntity();
-                imgEntity.setCreate_time(listBean.get(i).getCreate_time());
-                imgEntity.setG_id(listBean.get(i).get_gid());
-                imgEntity.setG_member_count(listBean.get(i).getG_member_count());
-                imgEntity.setG_name(listBean.get(i).getG_name());
-                imgEntity.setG_notice(listBean.get(i).getG_notice());
-                imgEntity.setG_notice_updatenick(listBean.get(i).getG_notice_updatenick());
-                imgEntity.setG_notice_updatetime(listBean.get(i).getG_notice_updatetime());
-                imgEntity.setG_notice_updateuid(listBean.get(i).getG_notice_updateuid());
-                imgEntity.setNickname_ingroup(listBean.get(i).getNickname_ingroup());
-                imgEntity.setMax_member_count(listBean.get(i).getMax_member_count());
-                imgEntity.setG_status(listBean.get(i).getG_status());
-                imgEntity.setG_owner_name(listBean.get(i).getG_owner_name());
-                imgEntity.setG_name(listBean.get(i).getG_name());
-                imgEntity.setG_owner_user_uid(listBean.get(i).getG_owner_user_uid());
-                imgEntity.setImIsInGroup(listBean.get(i).getImIsInGroup());
+                imgEntity.setCreate_time(history.getCreate_time());
+                imgEntity.setG_id(history.get_gid());
+                imgEntity.setG_member_count(history.getG_member_count());
+                imgEntity.setG_name(history.getG_name());
+                imgEntity.setG_notice(history.getG_notice());
+                imgEntity.setG_notice_updatenick(history.getG_notice_updatenick());
+                imgEntity.setG_notice_updatetime(history.getG_notice_updatetime());
+                imgEntity.setG_notice_updateuid(history.getG_notice_updateuid());
+                imgEntity.setNickname_ingroup(history.getNickname_ingroup());
+                imgEntity.setMax_member_count(history.getMax_member_count());
+                imgEntity.setG_status(history.getG_status());
+                imgEntity.setG_owner_name(history.getG_owner_name());
+                imgEntity.setG_name(history.getG_name());
+                imgEntity.setG_owner_user_uid(history.getG_owner_user_uid());
+                imgEntity.setImIsInGroup(history.getImIsInGroup());
                 list.add(imgEntity);
             }
 
